When every column inside a column group of an analysis report is hidden, the group header still shows as an empty caption. The group should be hidden along with its last visible column and shown again whenever at least one of its columns is shown.

Today setHiddenColsForRpt walks the report columns. For a ReportColumnGroup it only recurses into the children. For a ReportColumn it hides the column when its field key is in hideCols and shows it otherwise. The group itself is never touched. Take a group with children whose keys are a and b, and a call with hideCols of a and b. Both children end up hidden, but the group keeps its previous state, so the report probably shows a header with nothing under it. If hideCols is only a, column b stays visible, and so should the group. The function already promises to show what it does not hide, so the group's visibility should follow its children.

The recursion needs to report whether a whole level ended up hidden. I keep the public signature as it is, taking the list and the String array, so the dull-material plugin's call compiles and behaves the same for plain columns. The work moves into a private helper that takes the already-built set and returns a boolean. This also stops the recursion from rebuilding the HashSet at every group level. I could instead read each group's state back from its children afterwards, but carrying the result up the recursion avoids relying on any getter and stays in one pass.

Nested groups work naturally: an outer group is hidden only when all its inner groups and columns are hidden. A group with no children is shown rather than hidden, because an empty list reports false. Columns that are neither a group nor a ReportColumn are still left untouched, and they count as visible, so they keep their group shown. One difference callers could notice is that a group that was hidden beforehand is now shown when any of its children is shown. That matches the "shows the others" contract, and the doc comment is updated to say so.

A test should pin three cases. With children a and b and hideCols {a, b}, the group is hidden. With hideCols {a}, the group is shown with b visible. A nested group whose only child is hidden must hide both levels.

@@ -48,16 +48,29 @@
         }
     }
 
-    /** Hides the columns (in groups too) whose field key is one of hideCols; shows the others. */
+    /**
+     * Hides the columns (in groups too) whose field key is one of hideCols; shows the others.
+     * A group is hidden when all of its columns end up hidden, and shown otherwise.
+     */
     public static void setHiddenColsForRpt(List<AbstractReportColumn> columns, String[] hideCols) {
-        Set<String> hide = new HashSet<>(Arrays.asList(hideCols));
+        hideColumns(columns, new HashSet<>(Arrays.asList(hideCols)));
+    }
+
+    /** Hides the columns of the list as setHiddenColsForRpt does; returns whether all of them ended hidden. */
+    private static boolean hideColumns(List<AbstractReportColumn> columns, Set<String> hide) {
+        boolean allHidden = !columns.isEmpty();
         for (AbstractReportColumn column : columns) {
+            boolean hidden = false;
             if (column instanceof ReportColumnGroup) {
-                setHiddenColsForRpt(((ReportColumnGroup) column).getChildren(), hideCols);
+                hidden = hideColumns(((ReportColumnGroup) column).getChildren(), hide);
+                column.setHide(hidden);
             } else if (column instanceof ReportColumn) {
-                column.setHide(hide.contains(((ReportColumn) column).getFieldKey()));
+                hidden = hide.contains(((ReportColumn) column).getFieldKey());
+                column.setHide(hidden);
             }
+            allHidden &= hidden;
         }
+        return allHidden;
     }
 
     /** The texts as a collection, blanks trimmed and empty ones left out. */
